The NMEA sentence built from a location packet prints whatever coordinates the packet held, even impossible ones. A latitude that is not a number comes out as the text NaN followed by N, and 95 degrees is written as if it were real. When either coordinate cannot exist, the sentence should leave all four position fields empty, with their commas kept, so consumers never receive a false position.

In getNmeaSentence the only value treated as "no coordinate" is exactly 0.0. Anything else goes through the degrees and minutes conversion and is appended as it falls out. The fields are floats, so NaN, infinity and numbers far beyond a real latitude or longitude are all possible if the packet carries bad bits. None of them equals 0.0, so none of them is held back, and the hemisphere letter follows from a plain less-than-zero test that also says nothing about whether the number makes sense.

Take a latitude of NaN with a longitude of 151.5. At present the cast gives 0 degrees, the minutes become NaN, and the test for a negative value is false, so the sentence holds NaN,N,15130.0,E, in its position fields. A latitude of 95.0 with a longitude of 10.0 gives 9500.0,N,1000.0,E, which is worse in a way, because it parses cleanly. With the range check in place both inputs give just four commas there. An ordinary position of -31.5 and 151.5 gives 3130.0,S,15130.0,E, before and after.

I make one decision for the pair and not one for each coordinate. If the latitude is nonsense, the longitude from the same packet is hardly trustworthy, and half a position is of no use to a reader. The decision is taken once, ahead of the latitude, and each of the four existing conditions consults it, so the branches that already emit a bare comma do the work and the field positions do not move. Refusing such a packet outright with an exception is the other option, but that would probably also cost callers the speed, direction and time that came with it. Clamping to the nearest limit would invent a location, so I rule that out too.

The limits are inclusive: 90 and 180 degrees are real places, so a latitude of 90.0 must still print 9000.0 and N. Comparing the absolute value with "less than or equal" covers both signs and infinity, and it handles NaN without a separate test because any comparison with NaN is false. That last point is easy to undo by rewriting the check as "greater than", so it deserves a short comment. The existing rule for 0.0 remains per coordinate: a latitude of 0.0 beside a longitude of 10.0 still leaves only the latitude and its letter empty.

The stored latitude and longitude are not altered; only the sentence text differs for bad input. The checksum of such a sentence naturally differs as well, since its text does. A test should pin NaN, infinity and just-out-of-range values in each coordinate in turn, expecting four empty fields every time, then the exact limits with both signs, one ordinary southern and eastern position, and the single-zero case.

@@ -175,10 +175,15 @@
 		StringBuffer nmeaSentence = new StringBuffer();
 		
 		nmeaSentence.append("$PTRVOMN,");
+
+		// If either coordinate cannot exist, all four position fields stay empty, so that the
+		// sentence never carries a false position or half of one.
+		boolean positionInRange = isPositionInRange();
+
 		/* 
 		 * Append latitude
 		 */
-		if (this.latitude == 0.0) {
+		if (!positionInRange || this.latitude == 0.0) {
 			nmeaSentence.append(",");
 		} else {
 			// Converts decimal degrees to ddmm.mmm form. The cast truncates toward zero, so both
@@ -196,7 +201,7 @@
 		/*
 		 * Append NS
 		 */
-		if (this.latitude == 0.0) {
+		if (!positionInRange || this.latitude == 0.0) {
 			nmeaSentence.append(",");
 		} else if (this.latitude < 0) {
 			nmeaSentence.append("S,");
@@ -207,7 +212,7 @@
 		/*
 		 * Append longitude
 		 */
-		if (this.longitude == 0.0) {
+		if (!positionInRange || this.longitude == 0.0) {
 			nmeaSentence.append(",");
 		} else {
 			int deg = (int) this.longitude;
@@ -222,7 +227,7 @@
 		/*
 		 * Append EW
 		 */
-		if (this.longitude == 0.0) {
+		if (!positionInRange || this.longitude == 0.0) {
 			nmeaSentence.append(",");
 		} else if (this.longitude < 0) {
 			nmeaSentence.append("W,");
@@ -308,5 +313,17 @@
 				
 		return nmeaSentence.toString();
 	}
+
+	/**
+	 * Tell whether the latitude and longitude can both belong to a real place. They are taken
+	 * from raw float bits, so they may also be NaN, infinite or far out of range.
+	 * 
+	 * @return true if latitude is within -90 to 90 and longitude within -180 to 180, inclusive
+	 */
+	private boolean isPositionInRange() {
+		// Any comparison with NaN is false, so NaN is refused here as well.
+		return Math.abs(this.latitude) <= 90.0f
+				&& Math.abs(this.longitude) <= 180.0f;
+	}
 	
 }
